The conversation list loses its state when its screen is rebuilt. After the system recreates the activity, it no longer knows which conversation types it was given and shows all of them. When only the view is rebuilt, the rows stay blank until a load finishes, or for good if it fails. The reader's place is also lost, and any refill that reorders rows slides other conversations under it. The chosen types and place should survive recreation, known rows should reappear at once in a rebuilt view, and every refill should stay on the conversation being read, or at the top.

The state that decides what this screen looks like sits in places that die too early. The types come from `mUri`, an ordinary field that only `setUri` assigns. The rows exist only inside the adapter, and `showConversations` empties that adapter and refills it without keeping the data it was handed. The reader's place is known only to `mList`, which `onDestroyView` sets to null. Nothing in these parts writes to a saved state bundle or reads from one.

The worst effect is on the types. The comment on `getConversationTypes` says that no URI means all common types. So if the host asks for `rong://app/conversationlist?private=false&system=false`, the list is limited to the private and system types. Once the platform recreates the fragment with its no-argument constructor, `mUri` is null, and `onResume` asks for everything unless the host happens to call `setUri` again. With the URI in the bundle, the recreated fragment asks for the same two types.

That also matters to `CustomConListFragment`, which extends this class and overrides `getConversationList` with the types as its first argument. After a recreation it will receive the types of the saved URI instead of all of them. I count that as part of the repair, because the argument then means what the host asked for. The method's signature and the callback stay as they are.

The second effect is the blank period. `onResume` starts a load and the rows appear only when the callback fires. The comment in `onError` says the list keeps what it showed, but for a view that has just been built again there is probably nothing in the adapter to keep, so a failed load leaves it bare. I want the fragment to hold a copy of the last conversations it was given and put them into an empty adapter before the reload starts. Then the promise in that comment holds for a rebuilt view too.

I keep `Conversation` objects rather than `UIConversation` items, because `showConversations` already turns one into the other and the kept rows can go through the same path. It stores a copy, so a subclass that later reuses its own list cannot alter what is kept. The copy is made before the check on `getContext()`, so a result that arrives between two views is still there when the next view resumes.

The conversations do not go into the bundle. They can be numerous, their messages are of arbitrary size, and after a process restart the IM library can deliver them again. The bundle therefore holds the URI, one conversation's type and target id, and a pixel offset. After an activity recreation the rows still wait for the first load, and only then does the list move to its place. A view rebuilt inside a living fragment gets both immediately.

For the place I considered saving the list's first visible position and setting it again. It is simpler, but this list is reordered by its nature, since a conversation with a new message normally moves up. Suppose there is one header and thirty conversations u0 to u29, and the reader has u17 at the top edge, at list position 18 with a top of -40. A message in u25 moves it to the first row, so u0 to u24 each slip down by one. Today the list view probably holds on to position 18, and that is now u16. By remembering u17 and -40, the new code finds it at position 19 and passes 19 and -40 to `setSelectionFromTop`.

Since that drift happens on any refill, remembering and restoring belong in `showConversations` rather than only in the view lifecycle. The method reads the place from the screen just before `mAdapter.clear()` and applies it right after `notifyDataSetChanged()`. This also covers the case where kept rows are shown first and a reload in a different order follows: if the list has been laid out meanwhile, its current place is read again, including any scrolling in between. If it has not, the remembered place still stands.

The top needs separate treatment. A reader with the first row in view expects a newly active conversation to appear there, and anchoring to the old first conversation would push the new one out above the edge. So first visible position 0 remembers nothing, and neither does a header at the top edge, because a header row is not a `UIConversation`. In both cases the list view's own handling applies, as it does now. The search in `restorePosition` begins at `getHeaderViewsCount()`, since hosts add a header to `mList` and the positions passed to `setSelectionFromTop` include it.

Reading the place at the wrong moment is the main hazard. A fresh list may already show its header while the adapter is still empty, and taking that for the top would discard the place just read from the bundle. `rememberPosition` therefore returns without touching anything when there is no list, when the adapter holds no rows, or when the list has no children yet. It also compares the first position with `getCount()`, because two refills without a layout between them can leave that position beyond the end of a shorter list.

The remembered conversation may be gone, either deleted or of a type no longer shown. The search then finds nothing and the list stays where the list view puts it. I see no reason to guess a neighbour. For the same reason `setUri` does not need to forget the place. It does need to drop the kept rows when the URI really changes, otherwise a view built later would briefly show conversations of types nobody asked for. Passing an equal URI keeps them, which suits a host that sets the same one on every start.

A URI that the host sets before `onCreate` wins over the saved one, and one set later simply replaces it as `setUri` always has. A host that deliberately passes null before `onCreate` on a restored fragment would get the saved URI back, because null already means that none was given. I accept that, but it still has to be checked that no host does it. Kept rows may also carry an old unread count for a moment, until the reload that `onResume` still starts replaces them.

The place has to be read in `onDestroyView` before `mList` becomes null, and in `onSaveInstanceState` while the view may still exist. A fragment on the back stack has no list when its state is saved, so it writes out what `onDestroyView` remembered. The position is applied from `onResume` rather than during view creation, because by then the host has probably added its header and the platform has restored its own view state.

Tests should pin down the requested types after a recreation with the two-type URI, and again when the host sets a different URI first. They should rebuild the view with a `getConversationList` that only reports an error, and expect the earlier rows. For the place, the u17 example with a header covers the reordering. A list at position 0 must stay there when a new conversation arrives, and a removed anchor must cause neither a jump nor an exception.

@@ -33,10 +33,19 @@
  * app can decide which conversations it shows: subclasses override getConversationList and hand
  * their result to mCallback. The conversation types come from the rong://.../conversationlist URI
  * given with setUri (a type named there is shown). Tapping a conversation opens it.
+ *
+ * The types and the reader's place outlive the view and the activity; the conversations last shown
+ * outlive the view only, and fill a new one until its first load is done. The place is kept by
+ * conversation and not by row number, as new messages reorder the list.
  */
 public class CopyConversationListFragment extends Fragment {
 
     private static final String MEDIA_INNER_INFO = "_inner_media_info";
+
+    private static final String STATE_URI = "conversation_list_uri";
+    private static final String STATE_TOP_TYPE = "conversation_list_top_type";
+    private static final String STATE_TOP_TARGET_ID = "conversation_list_top_target_id";
+    private static final String STATE_TOP_OFFSET = "conversation_list_top_offset";
 
     /** The list view; hosts add their header to it and use its parent for the empty views. */
     public ListView mList;
@@ -46,6 +55,15 @@
     private Uri mUri;
     private View mEmptyImage;
     private View mEmptyText;
+
+    /** The conversations last shown, for a view created later; null when there are none to reuse. */
+    private List<Conversation> mShownConversations;
+
+    /** The conversation at the top edge of the list; the id is null when the list is at its top. */
+    private Conversation.ConversationType mTopType;
+    private String mTopTargetId;
+    /** Where that conversation's row starts, in pixels below the list's top padding. */
+    private int mTopOffset;
 
     /** Receives the conversations to show. */
     protected final IHistoryDataResultCallback<List<Conversation>> mCallback =
@@ -57,16 +75,35 @@
 
                 @Override
                 public void onError() {
-                    // The list keeps what it showed.
+                    // The list keeps what it showed, also when its view was created again since.
                 }
             };
 
     /** Sets which conversation types the list shows, and reloads it when it is on screen. */
     public void setUri(Uri uri) {
+        if (uri == null ? mUri != null : !uri.equals(mUri)) {
+            // the kept conversations are of the previous types
+            mShownConversations = null;
+        }
         mUri = uri;
         if (mList != null && isAdded()) {
             getConversationList(getConversationTypes(), mCallback);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mUri == null) {
+            // a URI the host has set by now goes before the saved one
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        mTopType = (Conversation.ConversationType) savedInstanceState.getSerializable(STATE_TOP_TYPE);
+        mTopTargetId = savedInstanceState.getString(STATE_TOP_TARGET_ID);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     /** The types named in the URI's query; all common types when no URI was given. */
@@ -134,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mShownConversations != null && mAdapter != null && mAdapter.getCount() == 0) {
+            // a new view: show what is known until the load below is done
+            showConversations(mShownConversations);
+        }
         getConversationList(getConversationTypes(), mCallback);
     }
 
@@ -164,6 +205,50 @@
         });
     }
 
+    /**
+     * Notes which conversation is at the top edge of the list. A list without rows, or one not laid
+     * out yet, says nothing about the reader's place, so what was noted before stays.
+     */
+    private void rememberPosition() {
+        if (mList == null || mAdapter == null || mAdapter.getCount() == 0 || mList.getChildCount() == 0) {
+            return;
+        }
+        mTopType = null;
+        mTopTargetId = null;
+        mTopOffset = 0;
+        int first = mList.getFirstVisiblePosition();
+        if (first == 0 || first >= mList.getCount()) {
+            // at the top the list stays at the top, so that new conversations are seen
+            return;
+        }
+        Object item = mList.getItemAtPosition(first);
+        if (item instanceof UIConversation) {
+            UIConversation conversation = (UIConversation) item;
+            mTopType = conversation.getConversationType();
+            mTopTargetId = conversation.getConversationTargetId();
+            mTopOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls to the noted conversation; the list stays as it is when that is no longer shown. */
+    private void restorePosition() {
+        if (mList == null || mTopTargetId == null) {
+            return;
+        }
+        for (int position = mList.getHeaderViewsCount(); position < mList.getCount(); position++) {
+            Object item = mList.getItemAtPosition(position);
+            if (item instanceof UIConversation && isTopConversation((UIConversation) item)) {
+                mList.setSelectionFromTop(position, mTopOffset);
+                return;
+            }
+        }
+    }
+
+    private boolean isTopConversation(UIConversation conversation) {
+        return conversation.getConversationType() == mTopType
+                && mTopTargetId.equals(conversation.getConversationTargetId());
+    }
+
     private static boolean isShownType(Conversation.ConversationType[] types, Conversation.ConversationType type) {
         if (types == null) {
             return true;
@@ -177,9 +262,14 @@
     }
 
     private void showConversations(List<Conversation> conversations) {
+        mShownConversations = new ArrayList<>();
+        if (conversations != null) {
+            mShownConversations.addAll(conversations);
+        }
         if (mAdapter == null || getContext() == null) {
             return;
         }
+        rememberPosition();
         mAdapter.clear();
         if (conversations != null) {
             List<UIConversation> items = new ArrayList<>(conversations.size());
@@ -189,6 +279,7 @@
             mAdapter.addCollection(items);
         }
         mAdapter.notifyDataSetChanged();
+        restorePosition();
         boolean empty = mAdapter.getCount() == 0;
         if (mEmptyImage != null) {
             mEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -199,7 +290,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view this leaves what onDestroyView noted
+        rememberPosition();
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putSerializable(STATE_TOP_TYPE, mTopType);
+        outState.putString(STATE_TOP_TARGET_ID, mTopTargetId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         mList = null;
         mEmptyImage = null;
